A click on the spinning dynamic wheel always ends the whole spin and shows the winning number at once. A player who only wants to cut the long circling phase short therefore never sees the ball drop. Please make this configurable per wheel through a `click.mode` setting. With `fall`, a click while the ball is circling should go straight to the ball fall if its sprite has loaded, and a further click should reveal the number. With `result`, or no setting, clicks must behave as today. An unrecognised value should log a warning and leave the default in place.

The click handler has a single outcome. If the wheel is animating, it picks the sprite that is running, stops that sprite and its sound, calls onAnimationEnd, unloads the fall sprite, sets CANCELED and cancels the maximum-delay timer. The only thing it distinguishes between BALL_CIRCLE and BALL_FALL is what to stop. Both phases end with the number on screen.

That is a sensible default for someone in a hurry, but it merges two wishes. The circle is filler that lasts for a configured delay, while the fall is the part specific to the winning number. A player who clicks to get past the filler loses the fall as well, and the wheel configuration has nothing to say otherwise.

I want this as a setting, because existing wheels must keep their feel. The widget is registered for layouts under the name dynamic-wheel, so any number of configurations may already use it. Init already reads optional keys by asking cfg.contains first and then cfg.getString, so a click.mode key read the same way fits. When the key is absent, the field keeps its initial value of RESULT and the click path does what it does now.

I prefer a named mode to a yes/no flag. The two values, result and fall, say where a click leads, which reads better in a configuration than a bare number or boolean. It also relies only on the string getter this class already uses. Matching ignores case, so "fall" and "FALL" both give ClickMode.FALL. A typo such as "fal" matches nothing, logs a warning and leaves RESULT in force. A misspelt cosmetic option should not stop the wheel from being set up.

The handler then has to choose between two actions. I move the present body into cancelAnimation with its statements in the same order, because the order matters: the existing comment explains that CANCELED must be set last, since onAnimationEnd leaves FINISHING behind. The handler first asks canSkipToFall, and otherwise cancels if something is animating. Clicks in NOT_ANIMATING, CANCELED or FINISHING still do nothing.

For the skip itself I reuse onBallCircleEnd and do not start the fall from the handler. That method is the normal way out of the circle: it goes through stopBallCircle, so the circle sprite and its looping sound are dealt with as in an unhurried spin. All skipToFall adds is cancelling the maximum-delay timer, which has nothing left to do. A clicked fall and a natural fall then share one path and cannot drift apart.

The skip is only worth offering when there is a fall to show, so canSkipToFall requires loadState to be FINISHED. If the sprite is still loading or has failed, the click cancels and shows the number as it does today. I considered remembering the click and starting the fall once loading completes, but then the click would have no visible effect for an unknown time, and players tend to answer that by clicking again. An immediate result is the more honest response.

The awkward part is what remains pending after a skip. Today the circle normally ends because a timer or a loading callback says so. With a click ending it first, those callbacks can still arrive during BALL_FALL, which isNotAnimating counts as animating. A late arrival could then reach onBallCircleEnd a second time and probably restart the fall from its first frame, along with its sound.

So the circle needs to end at most once per spin. I add a circleEnded field, cleared in startBallCircle and set in onBallCircleEnd, which returns at once if it is already set. Putting the check in that method covers every route into it, including a call that was queued just before the click. Guarding each callback separately would be more code and easier to get wrong.

A further AnimationState value for "circle over, fall not yet started" would be the other natural choice. I decide against it because the cancel code treats every animating state other than BALL_CIRCLE as the fall, so a new value would stop the wrong sprite and sound unless each such test were revisited. A boolean beside the state leaves those tests alone.

The same field settles quick double clicks. The fall most likely starts a frame after the circle ends, so a second click may land while the state is still BALL_CIRCLE. Since circleEnded is already true, canSkipToFall says no and the click cancels, which is what a further click is meant to do. The animationState comment says startBallFall checks for CANCELED, so the pending fall should not appear after that.

Take a wheel with click.mode set to fall, a finished load and a click in BALL_CIRCLE. Under the present lines the circle stops, onAnimationEnd runs, the sprite is unloaded and the state ends as CANCELED. Under the new ones the timer is cancelled, circleEnded becomes true, the circle stops and the spin stays alive for the fall. A second click in BALL_FALL goes to cancelAnimation and ends as CANCELED. With the same click and loadState at IN_PROGRESS, the first click already ends there, exactly as now.

Two comments stop being true and have to change with the behaviour. The class comment says a click cancels the animation, and the animationState comment says a click sets CANCELED; both now need to allow for the skip. The sound pool deserves a thought too: I do not make the skip wait for it, because losing the whole fall over a late sound would be a poor trade, though it should be checked by ear on a slow connection.

Tests should pin the default first: with no click.mode, a circle click shows the number and runs the end action once, even when the sprite is loaded. With fall, a circle click after loading must leave the number hidden and the end action not yet run, and the next click must reveal it. A late ready callback during the fall must not start it again, a click before loading completes must go straight to the number, and an unknown value must behave like result. A second spin after a skipped one should also accept a skip, which proves circleEnded is cleared.

@@ -4,7 +4,9 @@
  * once. The circle starts immediately while the fall sprite and its sound pool load one frame
  * later. The minimum-delay timer, the load callback and the pool ready handler each run a shared
  * DelayedHandler whose finish ends the circle early, and a maximum-delay timer ends it regardless.
- * A click cancels the animation, and the state enums stop late callbacks acting on an ended spin.
+ * A click cancels the animation or, when the click mode is "fall", first skips from the circle to
+ * a loaded ball fall. The state enums stop late callbacks acting on an ended spin, and circleEnded
+ * stops them ending the same circle twice.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.wheel.dynamic;
 
@@ -37,6 +39,11 @@
     protected static final String KEY_SPRITE_PREFIX = "sprite.prefix";
     protected static final String KEY_WIN_PREFIX = "win.prefix";
 
+    /**
+     * Optional, "result" or "fall" in any case; see {@link ClickMode}.
+     */
+    protected static final String KEY_CLICK_MODE = "click.mode";
+
     protected static final String SOUND_PREFIX = "sound_";
 
     protected final Log log = Logger.getLogger("DynamicWheel");
@@ -68,10 +75,19 @@
     protected int minCircleDelay;
     protected int maxCircleDelay;
 
+    protected ClickMode clickMode = ClickMode.RESULT;
+
+    /**
+     * Set once the circle of the current spin has ended. The state stays BALL_CIRCLE until the fall
+     * really starts, so it cannot tell a running circle from one that is already over.
+     */
+    protected boolean circleEnded;
+
     protected LoadState loadState = LoadState.IDLE;
     /**
-     * A click sets CANCELED, and loadSprite, stopBallCircle, startBallFall and the fall end
-     * handler all check for it. FINISHING keeps onAnimationEnd to one run per spin.
+     * A click that cancels the spin sets CANCELED, and loadSprite, stopBallCircle, startBallFall
+     * and the fall end handler all check for it. A click that only skips the circle leaves the
+     * state alone. FINISHING keeps onAnimationEnd to one run per spin.
      */
     protected AnimationState animationState = AnimationState.NOT_ANIMATING;
 
@@ -106,8 +122,26 @@
             this.winPrefix = cfg.getString(KEY_WIN_PREFIX);
         }
 
+        //click mode
+        if (cfg.contains(KEY_CLICK_MODE)) {
+            this.clickMode = parseClickMode(cfg.getString(KEY_CLICK_MODE));
+        }
+
         //setup click handler to interrupt animation
         setOnClick(getClickHandler());
+    }
+
+    /**
+     * An unknown value is logged and leaves the current mode in place.
+     */
+    protected ClickMode parseClickMode(String value) {
+        for (ClickMode mode : ClickMode.values()) {
+            if (mode.name().equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        log.warn("unknown click mode '" + value + "', using " + clickMode);
+        return clickMode;
     }
 
     private Handler<ClickEvent> getClickHandler() {
@@ -116,28 +150,56 @@
             public void handle(ClickEvent event) {
                 // Acts only during BALL_CIRCLE or BALL_FALL; in every other state a click does
                 // nothing.
-                if (!isNotAnimating()) {
-                    Sprite toFade;
-                    if (animationState == AnimationState.BALL_CIRCLE) {
-                        toFade = ballCircleSprite;
-                        RouletteSound.BALL_CIRCLE.stop();
-                    } else {
-                        toFade = ballFallSprite;
-                        stopBallFallSound();
-                    }
-
-                    toFade.stopSpriteAnimation();
-                    // The result is shown and endAction is run first. CANCELED is set last because
-                    // onAnimationEnd leaves the state at FINISHING, while pending timers and
-                    // loader callbacks look for CANCELED.
-                    onAnimationEnd();
-                    unloadSprite();
-                    animationState = AnimationState.CANCELED;
-                    // Stops the max-delay timer from ending the circle again later.
-                    maxDelayHandle.cancel();
+                if (canSkipToFall()) {
+                    skipToFall();
+                } else if (!isNotAnimating()) {
+                    cancelAnimation();
                 }
             }
         };
+    }
+
+    /**
+     * Without a loaded sprite there is no fall to skip to, and once the circle has ended the fall
+     * is already on its way. In both cases a click cancels the spin instead.
+     */
+    private boolean canSkipToFall() {
+        return clickMode == ClickMode.FALL
+                && animationState == AnimationState.BALL_CIRCLE
+                && !circleEnded
+                && loadState == LoadState.FINISHED;
+    }
+
+    /**
+     * Ends the circle the same way the timers do, only earlier.
+     */
+    protected void skipToFall() {
+        maxDelayHandle.cancel();
+        onBallCircleEnd();
+    }
+
+    /**
+     * Stops whichever sprite and sound are running and shows the result at once.
+     */
+    protected void cancelAnimation() {
+        Sprite toFade;
+        if (animationState == AnimationState.BALL_CIRCLE) {
+            toFade = ballCircleSprite;
+            RouletteSound.BALL_CIRCLE.stop();
+        } else {
+            toFade = ballFallSprite;
+            stopBallFallSound();
+        }
+
+        toFade.stopSpriteAnimation();
+        // The result is shown and endAction is run first. CANCELED is set last because
+        // onAnimationEnd leaves the state at FINISHING, while pending timers and loader callbacks
+        // look for CANCELED.
+        onAnimationEnd();
+        unloadSprite();
+        animationState = AnimationState.CANCELED;
+        // Stops the max-delay timer from ending the circle again later.
+        maxDelayHandle.cancel();
     }
 
     private boolean isNotAnimating() {
@@ -255,6 +317,7 @@
     protected void startBallCircle() {
         hideWinNumber();
         animationState = AnimationState.BALL_CIRCLE;
+        circleEnded = false;
         setPropagative(false);
         ballCircleSprite.setOpacity(1);
         ballCircleSprite.setVisible(true);
@@ -272,7 +335,15 @@
         }
     }
 
+    /**
+     * Takes effect once per spin. After a click has skipped the circle, the minimum-delay timer and
+     * the loading callbacks may still get here and must not start the fall again.
+     */
     protected void onBallCircleEnd() {
+        if (circleEnded) {
+            return;
+        }
+        circleEnded = true;
         stopBallCircle(new Runnable() {
             @Override
             public void run() {
@@ -354,6 +425,21 @@
         spriteLoader.unload();
     }
 
+    /**
+     * What a click during the ball circle leads to. A click during the ball fall always shows the
+     * result.
+     */
+    protected enum ClickMode {
+        /**
+         * Cancels the spin and shows the result at once.
+         */
+        RESULT,
+        /**
+         * Goes on to the ball fall if its sprite is loaded, otherwise acts like RESULT.
+         */
+        FALL
+    }
+
     protected enum LoadState {
         IDLE, IN_PROGRESS, FINISHED, FAILED
     }
